The achievement page tests repeat the same long expressions wherever they look at the page. The check that the target figures were requested for a given month, the lookup of a money card's figure and the lookup of the target list are spelled out anew in test after test. The main test also carries the whole "is this figure cut off" measurement inline, which buries the scenario. Please remove that repetition so each test reads as what the page should show. Every existing check, expected figure and wait must stay exactly as strict, and helpers used by other test classes must keep working.

The tests here ask a few simple questions about the page, but each is written as a chain of lookups. Whether the target figures were requested for some month is asked as `server.lastCall(TARGET).param("period").startsWith(month(n))`, and that whole chain stands in six places: twice in the main test, once for the second page, once for the home tab, once after the popup and once at the end of the unknown-team test. Only the number changes from one to the next.

The money cards have the same trouble. Reading one means finding the card, passing it to `textOf` with `R.id.moneyValue` and comparing the result with a literal. That happens three times for the current month, twice for last month and once on the home screen. The interesting parts are the card and its expected figure, and they sit at opposite ends of a long line with plumbing between them. A wrong card paired with a right figure is easy to overlook there.

The target list is fetched through a cast of `root.findViewById(R.id.achievementTargetRv)` in three places, twice to reach its first row and once to count its children. The cast is there only because a method is called straight on the lookup result. A method with a declared return type gives the compiler the type it needs, so the cast goes away along with the repetition.

The fourth piece is not repeated, but it is the largest obstacle to reading the main test. Between keeping `thisMonth` and checking the cards there is a block that waits for `comparePercentTip` to settle, takes its visible rectangle, compares widths and measures the text against the padding box. That is one question, whether the figure shows whole, answered in the middle of a scenario about months and money.

I give each question a private helper beside `textOf`. `targetAskedFor` takes the number of months back, `targets` returns the list, `cardShows` takes a card id and the expected figure, and `assertShownWhole` takes the text view. The first one is an instance method because it reads `server`; the others are static, as `textOf` already is.

I consider making the period helper take a request path as well, since the main test also checks the increment request for last month. That check occurs once with its own path, whereas the target check is the one that recurs. A parameter that is `TARGET` in six calls out of seven makes the common call longer to serve the rare one, so I leave the increment assertion as it stands.

I also consider helpers that do the waiting themselves, for instance one that waits for a set of card figures. I decide against it, because the conditions are combined differently from test to test. The unknown-team test waits for the period, an absent `search_path` and a non-empty list all at once, and the home test only looks at a card after `achievementView` exists. Plain yes-or-no helpers drop into those conditions and leave each `TestEnv.until` visible in the test that depends on it.

The lookup helpers take an `Activity` rather than a view. The home test works from `home` and calls `findViewById` on it directly, while the page tests mostly go through `root`. Accepting the activity lets both use the same helper without the home test having to fetch a decor view first. For the page tests this should reach the same views, since `root` is probably the decor view of that same activity, and an activity's lookup searches its window.

Take a concrete month. If the test runs in March 2025, `month(0)` gives `2025-03-01`. A request whose period is `2025-03-01` passes today, and so does one where more text follows the date; `targetAskedFor(0)` evaluates the identical prefix test and gives true for both. For a period beginning `2025-02-01` the present chain is false, and the helper is false too, so a wait keeps waiting and an assertion fails just as now.

For the cards, suppose the return card shows `250`. The present comparison is true, and `cardShows(a, R.id.achievementReturnMoneyView, "250")` is true as well. If it shows `250.00`, both are false, since the helper still uses exact string equality. The literal stays the receiver of `equals`, now by way of the `money` parameter. A card that is not there yet still leads to `textOf` on a null view, so the order in the home condition matters, and I keep the null check on `achievementView` first.

The cut-off check deserves the most care, because it could be weakened without anyone noticing. The helper keeps the wait for a non-empty text with no pending layout, then the visibility assertion, then the width equality, then the fit test with `>=`. With a view 120 pixels wide, 8 pixels of padding on each side and text measuring 110, the room is 104 and the check fails both before and after. Text of exactly 104 passes in both.

The helper calls `TestEnv.until`, which may throw a checked exception, so `assertShownWhole` declares `throws Exception`. The other three declare nothing. They are called inside the wait conditions, and `server.lastCall` most likely throws nothing checked there; that is the one assumption I want the compiler to confirm, since these same calls currently sit directly in the lambdas.

Other test classes lean on the shared statics of this class: the detail and team filter tests call `resetFilterStatics` and `next`, and the asset test calls `texts`. I touch none of those, and everything I introduce is private, so nothing outside can come to depend on it or clash with it. No import changes either, because `Rect`, `RecyclerView` and `TextView` are all still used.

No new test case is needed, as the tests themselves pin the behaviour. What has to hold afterwards is that the same literals are still demanded: 250, 275 and 300 for the current month, 225 and 175 for last month, 250 on the home screen, and month offsets 0, 1 and 8 in the same tests as before. The one visible difference is that a cut-off figure fails inside the helper, one stack frame below the test that asked.

@@ -122,6 +122,41 @@
         return String.format(Locale.US, "%04d-%02d-01", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
+    /** Whether the latest target request asked for the month that many months ago. */
+    private boolean targetAskedFor(int monthsAgo) {
+        return server.lastCall(TARGET).param("period").startsWith(month(monthsAgo));
+    }
+
+    /** The list of targets, on the achievement page or wherever else the screen embeds it. */
+    private static RecyclerView targets(Activity screen) {
+        return screen.findViewById(R.id.achievementTargetRv);
+    }
+
+    /**
+     * Whether the money card with the given id shows exactly that figure. The card must already be
+     * on the screen.
+     */
+    private static boolean cardShows(Activity screen, int cardId, String money) {
+        return money.equals(textOf(screen.findViewById(cardId), R.id.moneyValue));
+    }
+
+    /**
+     * Waits until the view has its text and its layout, then checks that nothing of the text is
+     * cut off, neither by an ancestor nor by the view's own width.
+     */
+    private static void assertShownWhole(TextView text) throws Exception {
+        // The wait ends once the text is set and no layout is pending, so the widths read below
+        // are final.
+        TestEnv.until(() -> text.length() > 0 && !text.isLayoutRequested());
+        Rect shown = new Rect();
+        assertTrue(text.getGlobalVisibleRect(shown));
+        // A visible rect as wide as the view means no ancestor clips it horizontally.
+        assertEquals(text.getWidth(), shown.width());
+        // The measured text must fit inside the padding box, or the figure would be cut off.
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        assertTrue(room >= text.getPaint().measureText(text.getText().toString()));
+    }
+
     private static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -139,26 +174,17 @@
         TestEnv.until(() -> texts(root).contains("营业额") && texts(root).contains("扣款金额") && texts(root).contains("门店数据"));
         assertTrue(texts(root).contains("业绩数据"));
         // The page's first target request uses the current month.
-        assertTrue(server.lastCall(TARGET).param("period").startsWith(month(0)));
-        View target = ((RecyclerView) root.findViewById(R.id.achievementTargetRv)).getChildAt(0);
+        assertTrue(targetAskedFor(0));
+        View target = targets(a).getChildAt(0);
         // The current month's figure is kept so the wait after switching tabs can detect that new
         // figures replaced it.
         String thisMonth = textOf(target, R.id.money);
         // the month-on-month figure shows whole in its cell, as the window laid it out
-        TextView tip = target.findViewById(R.id.comparePercentTip);
-        Rect shown = new Rect();
-        // The wait ends once the text is set and no layout is pending, so the widths read below
-        // are final.
-        TestEnv.until(() -> tip.length() > 0 && !tip.isLayoutRequested());
-        assertTrue(tip.getGlobalVisibleRect(shown));
-        // A visible rect as wide as the view means no ancestor clips it horizontally.
-        assertEquals(tip.getWidth(), shown.width());
-        // The measured text must fit inside the padding box, or the figure would be cut off.
-        assertTrue(tip.getWidth() - tip.getTotalPaddingLeft() - tip.getTotalPaddingRight() >= tip.getPaint().measureText(tip.getText().toString()));
+        assertShownWhole(target.findViewById(R.id.comparePercentTip));
         // his stores' adjustments this month: increments 50 + 200, decrements 175 + 100, coming 75 + 225
-        TestEnv.until(() -> "250".equals(textOf(root.findViewById(R.id.achievementReturnMoneyView), R.id.moneyValue))
-                && "275".equals(textOf(root.findViewById(R.id.achievementCutMoneyView), R.id.moneyValue))
-                && "300".equals(textOf(root.findViewById(R.id.achievementWillCutView), R.id.moneyValue)));
+        TestEnv.until(() -> cardShows(a, R.id.achievementReturnMoneyView, "250")
+                && cardShows(a, R.id.achievementCutMoneyView, "275")
+                && cardShows(a, R.id.achievementWillCutView, "300"));
         // the crucial targets; the store card's second tab groups the stores by city
         TestEnv.until(() -> texts(root).contains("有效门店率"));
         ((TabLayout) root.findViewById(R.id.tabShopFilter)).getTabAt(1).select();
@@ -169,13 +195,13 @@
         TabLayout tabs = root.findViewById(R.id.tabMonthFilter);
         // The month tabs are index-based: tab 1 is last month, matching month(1).
         tabs.getTabAt(1).select();
-        TestEnv.until(() -> server.lastCall(TARGET).param("period").startsWith(month(1)));
+        TestEnv.until(() -> targetAskedFor(1));
         // The wait ends when the first target's money no longer matches this month's, meaning the
         // list has rebound.
-        TestEnv.until(() -> !textOf(((RecyclerView) root.findViewById(R.id.achievementTargetRv)).getChildAt(0), R.id.money).equals(thisMonth));
+        TestEnv.until(() -> !textOf(targets(a).getChildAt(0), R.id.money).equals(thisMonth));
         // last month: increments 150 + 75, decrements 125 + 50
-        TestEnv.until(() -> "225".equals(textOf(root.findViewById(R.id.achievementReturnMoneyView), R.id.moneyValue))
-                && "175".equals(textOf(root.findViewById(R.id.achievementCutMoneyView), R.id.moneyValue)));
+        TestEnv.until(() -> cardShows(a, R.id.achievementReturnMoneyView, "225")
+                && cardShows(a, R.id.achievementCutMoneyView, "175"));
         // The increment figures must also be requested for the new month, not only the targets.
         assertTrue(server.lastCall("bapi/jd_hero/performance_center/increment").param("period").startsWith(month(1)));
         assertTrue(uncaught.isEmpty());
@@ -190,7 +216,7 @@
         TabLayout tabs = open("renvodex://page/achievement", AchievementActivity.class).findViewById(R.id.tabMonthFilter);
         TestEnv.until(() -> tabs.getTabCount() > 2);
         tabs.getTabAt(1).select();
-        TestEnv.until(() -> server.lastCall(TARGET).param("period").startsWith(month(1)));
+        TestEnv.until(() -> targetAskedFor(1));
         assertTrue(uncaught.isEmpty());
     }
 
@@ -207,10 +233,10 @@
         // achievementView is null until the tab's content is inflated, so it is checked before its
         // figures are read.
         TestEnv.until(() -> home.findViewById(R.id.achievementView) != null
-                && "250".equals(textOf(home.findViewById(R.id.achievementReturnMoneyView), R.id.moneyValue)));
+                && cardShows(home, R.id.achievementReturnMoneyView, "250"));
         assertTrue(texts(home.findViewById(R.id.achievementView)).contains("门店数据"));
         // The home tab loads the current month, like the standalone page.
-        assertTrue(server.lastCall(TARGET).param("period").startsWith(month(0)));
+        assertTrue(targetAskedFor(0));
     }
 
     @Test
@@ -244,7 +270,7 @@
         // as "3月" for March.
         DataCardTest.clickIn(pop.findViewById(R.id.rv_category_l2), (c.get(Calendar.MONTH) + 1) + "月");
         // The target request must use the month picked eight months back.
-        TestEnv.until(() -> server.lastCall(TARGET).param("period").startsWith(month(8)));
+        TestEnv.until(() -> targetAskedFor(8));
         TabLayout tabs = root.findViewById(R.id.tabMonthFilter);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The tab's view is reached by reflection on the field "view", and its selected flag
@@ -289,9 +315,9 @@
         // the screen still works: back to all teams, another month loads its figures
         filter.setMDepartmentJSONObject(null);
         ((TabLayout) root.findViewById(R.id.tabMonthFilter)).getTabAt(0).select();
-        TestEnv.until(() -> server.lastCall(TARGET).param("period").startsWith(month(0))
+        TestEnv.until(() -> targetAskedFor(0)
                 && server.lastCall(TARGET).param("search_path") == null
-                && ((RecyclerView) root.findViewById(R.id.achievementTargetRv)).getChildCount() > 0);
+                && targets(a).getChildCount() > 0);
         assertTrue("crash: " + uncaught, uncaught.isEmpty());
     }
 }
